The PK list always shows a combat time as month, day and clock time, so readers must work out for themselves that a combat is today or tomorrow, and a combat from another year looks like one from this year. Give screens an opt-in way to show friendlier times: 昨天, 今天, 明天 or 后天 followed by the clock time for those days, the usual form for other dates this year, and the year in front for any other year. It is off by default, and lists that don't ask for it read exactly as now. Unreadable timestamps still show nothing.

The row sets `tvTime` from `formatCombatDate`, and that method knows only one shape: it parses the seconds, scales them to milliseconds and runs the result through `dateFormat`, whose pattern is "MM月dd日 HH:mm". Every combat gets the same treatment whether it starts this afternoon or took place long ago.

That leaves two gaps. The first is effort: someone scanning a list of challenges mostly wants to know whether a fight is today or tomorrow, and the row makes them compare the printed date with the calendar in their head. The second is a real ambiguity: the pattern has no year, so a combat on the fifth of March last year and one on the fifth of March this year print the same text.

Take a concrete value. With the device in UTC+8 and the clock at ten in the morning on 5 March 2024, a combat date of "1709620200" prints "03月05日 14:30" today. With the friendly wording switched on, the same value should print "今天 14:30". With it off, it must keep printing "03月05日 14:30", because the pattern and the path to it are untouched.

A second value shows how the rules have to be ordered. "1704024000" is 20:00 on 31 December 2023 in that zone and prints "12月31日 20:00" today. If the clock reads 1 January 2024, the useful answer is "昨天 20:00" and not the date with 2023 in front. So the day word has to be tried first, and the year comparison only matters once no day word fits. Seen from March 2024, the same value becomes "2023年12月31日 20:00".

I want this as a switch on the adapter, off unless a screen asks for it. `PKListActivity` builds the adapter with a context and a team id, and that call should go on compiling and showing what it shows now. Changing the wording for everyone would be a smaller piece of code, but it would alter visible text on a screen that never asked for it. A third constructor argument would be another route; a setter next to `setOnClickListener` fits better, since optional configuration is already handed over that way here.

For the day test, the tempting shortcut is to subtract timestamps and divide by the milliseconds in a day. That gets it wrong: a combat at 01:00 tomorrow is only two hours away at 23:00 tonight, and would be called today. What readers mean by tomorrow is the next calendar day, so I step a copy of the current moment through the calendar from yesterday to the day after tomorrow and compare year and day of year at each step. This also copes with days of 23 or 25 hours and with the turn of the year.

The four words sit in an array whose first entry belongs to offset minus one, and the loop moves one day per entry. It is a little more indirect than four separate comparisons, but the range is then stated in one place, and the constant that fixes the starting day sits right beside the words it applies to.

The time zone needs some care. `dateFormat` is a field, so it takes the default zone when the adapter is constructed, whereas a plain `Calendar.getInstance()` during binding takes whatever the default is at that moment. If the device zone changes while the adapter is alive, the day word and the clock time after it could refer to different zones. I therefore build the current moment with the zone of `dateFormat`, and derive the combat's calendar by cloning that one, so both sides of the comparison agree with the existing formatter. The two new formatters are created together with it and share its starting zone.

I read the clock in `onBindItemViewHolder` and pass it into `formatCombatDate`. The formatting then depends only on its arguments and the switch, and a single row cannot straddle midnight halfway through choosing its wording. It costs one small calendar per bind, even with the option off, which is negligible next to the rest of the work of binding a row.

Bad input keeps its current result. `Long.parseLong` still runs inside the same try block before any wording is chosen, so null, an empty string or letters still raise `NumberFormatException`, get caught and leave the empty string. The friendly branch is reached only after a successful parse, and nothing in it throws that exception for a valid date.

Some numeric values parse but mean little, such as "60", one minute past the epoch. In UTC+8 that prints "01月01日 08:01" now and looks like an ordinary New Year combat. With the option on it reads "1970年01月01日 08:01", which at least makes the odd data obvious. I don't want to filter such values here, because the adapter has no basis for deciding which dates are legitimate.

A day word can go stale in a way a printed date cannot: a row left on screen over midnight still says 今天 until it is bound again. The same holds when the switch is flipped while rows are showing, as the setter only stores the flag. I say so in its comment, so that a screen either sets it before attaching the adapter or refreshes the list itself. A timer that rebinds at midnight would be too much machinery for this.

The one thing to check on a device is width. The form with the year is longer than anything `tvTime` displays today, and whether it fits on one line depends on the row layout, so it should be looked at on a narrow phone before a screen turns the option on. The day-word form is shorter than the present text and is probably safe.

A test should fix the current moment and the zone and pin the wording at the edges: the last minute of yesterday, the first minute of today, the last minute of the day after tomorrow and the minute after that, which must fall back to "MM月dd日 HH:mm". It should cover New Year's Day with a combat the evening before, a date in another year, and unparsable text giving the empty string. Just as important is a check with the switch left alone, confirming that "1709620200" still gives "03月05日 14:30" in UTC+8 whatever the current moment is.

@@ -18,6 +18,7 @@
 import com.lansator.haobolisten.model.teamhome.PKListModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.ChallengePositiveListener;
@@ -38,6 +39,23 @@
      * Produces text like "03月05日 14:30" in the device's default locale and time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+    /**
+     * Clock time only, placed after a day word, as in "今天 14:30".
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Like dateFormat with the year in front, for combats outside the current year.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    /**
+     * Words for consecutive calendar days. The first one belongs to FIRST_DAY_OFFSET.
+     */
+    private static final String[] DAY_WORDS = {"昨天", "今天", "明天", "后天"};
+    /**
+     * Distance in days from today to the first entry of DAY_WORDS.
+     */
+    private static final int FIRST_DAY_OFFSET = -1;
+    private boolean friendlyTimeEnabled = false;
     private String type;
 
     public PKListAdapter(Context context, String type) {
@@ -49,6 +67,18 @@
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View rootView = mInflater.inflate(R.layout.item_pk_list, parent, false);
         return new ViewHolder(rootView);
+    }
+
+    /**
+     * Switches the combat time between the fixed "03月05日 14:30" form (the default) and a friendlier
+     * one: "今天 14:30" for days from yesterday to the day after tomorrow, the fixed form for other
+     * dates of this year, and "2023年03月05日 14:30" for any other year.
+     * <p>
+     * Rows already on screen keep their text until they are bound again, so set this before the
+     * adapter is attached or refresh the list afterwards.
+     */
+    public void setFriendlyTimeEnabled(boolean friendlyTimeEnabled) {
+        this.friendlyTimeEnabled = friendlyTimeEnabled;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -60,7 +90,9 @@
         final PKListModel.DataEntity data = getItem(position);
         holder.tvFrom.setText("发起:" + StrUtil.parseEmpty(data.getStart_name()));
         holder.tvTo.setText("受邀:" + StrUtil.parseEmpty(data.getReceive_name()));
-        holder.tvTime.setText(formatCombatDate(data.getCombat_date()));
+        // Use the formatter's zone, so that day words and clock times always agree.
+        Calendar now = Calendar.getInstance(dateFormat.getTimeZone());
+        holder.tvTime.setText(formatCombatDate(data.getCombat_date(), now));
 
         // Only an allow_operate of exactly 1 shows the action button.
         if (data.getAllow_operate() == 1) {
@@ -131,19 +163,65 @@
 
     /**
      * 日期戳转化为时间样式
-     */
-    private String formatCombatDate(String combatDate) {
+     *
+     * @param now the current moment, only looked at when friendly times are enabled
+     */
+    private String formatCombatDate(String combatDate, Calendar now) {
         // The input is in seconds and is scaled to milliseconds, so "60" becomes 60000, one minute
         // past the epoch. Null, empty or non-numeric input is caught and yields an empty string.
         long data = 0L;
         String format = "";
         try {
             data = Long.parseLong(combatDate) * 1000;
-            format = dateFormat.format(new Date(data));
+            Date date = new Date(data);
+            if (friendlyTimeEnabled) {
+                format = formatFriendlyDate(date, now);
+            } else {
+                format = dateFormat.format(date);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return format;
+    }
+
+    /**
+     * A day word is tried first, so on New Year's Day the evening before is still "昨天" and does
+     * not show last year's date.
+     */
+    private String formatFriendlyDate(Date date, Calendar now) {
+        Calendar combat = (Calendar) now.clone();
+        combat.setTime(date);
+
+        String dayWord = findDayWord(combat, now);
+        if (dayWord != null) {
+            return dayWord + " " + timeFormat.format(date);
+        }
+        if (combat.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        return yearDateFormat.format(date);
+    }
+
+    /**
+     * Returns the word for the combat's calendar day, or null when the day has none.
+     */
+    private String findDayWord(Calendar combat, Calendar now) {
+        // Step by calendar day, not by 24 hours: 01:00 tomorrow is "明天" even at 23:00 tonight.
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, FIRST_DAY_OFFSET);
+        for (String word : DAY_WORDS) {
+            if (isSameDay(day, combat)) {
+                return word;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
